The ad start action is supposed to report which creative played, but the creative id is thrown away today: it is written into the ad title field and then immediately overwritten by the creative name. The ad complete action never looks at the creative id at all. Reporting can therefore tell ads apart only by their display name, which need not be unique. Both ad actions should carry the creative id in a field of its own, next to the title, advertiser and positions. Ad data without an id should report what it reports today.

The two ad methods, trackAdImpressionStart and trackAdImpressionEnd, each start from the base content info and then put the ad's fields on top. In the start method the first put stores keyValues.get("creativeId") under FIELD_AD_TITLE. The very next line stores keyValues.get("_fw_creative_name") under the same key. Whatever the first put wrote is replaced before the action is sent, so the creative id never leaves the app. The end method skips that first put entirely. Neither action carries an identifier for the ad, only its name.

The cause is plain from the code: there is no field meant for the id. The class defines constants for advertiser, position in pod, pod position, title and ad time, but nothing for an identifier. The stray first put looks like someone meant to send the id and had no key for it. A creative name is a display string and two different creatives can share one, so a real id is what anyone reading the reports needs to join an impression to a specific ad.

I will add a public constant FIELD_AD_ID with the value "video.adId", next to the other ad field constants, and use it for the creative id in both actions. The existing title stays as it is: the creative name under video.adTitle. That is what the dashboards receive today, and I do not want to change the meaning of a field that server-side reports may already depend on.

The two methods also share a large block: title, advertiser, "position " plus the index, and the same switch mapping pod 1 to "midroll", pod 2 to "postroll" and everything else to "preroll". If I added the id to each method separately, I would be copying yet another line into two places that already have to be kept in step by hand. The purpose here is that the start and complete actions describe the same ad with the same fields. So I will move that shared block into one private method, putAdFields, and call it from both actions. The start method then just builds the base info, calls the helper and tracks "video.adStart". The end method does the same, adds FIELD_AD_TIME with adLength, and tracks "video.adComplete". The explanation of the pod mapping and the "position 3" example move onto the helper's doc comment, so they stay next to the code they describe.

I considered putting the id into the start method only, since that is where the broken line lives. That would leave the complete action unable to be matched to its start by id, which defeats half the point. I also considered building the ad fields in a separate TrackingInfo and merging it in. But TrackingInfo is only used here through its builder and put, and I should not assume a merge operation exists. Calling put on the info object the caller passes in uses nothing the file does not already use.

The edge case that matters is ad data without a "creativeId" key. Today such an ad sends no id anywhere, so I will put FIELD_AD_ID only when the value is non-null. That way ads without an id produce exactly the fields they produce now, rather than a new key with a null value that the analytics library might serialize in some unexpected way. The title and advertiser keep their current behavior of being put even when null, because that is what both methods do today and changing it is outside this task.

Example: keyValues holds creativeId "123", _fw_creative_name "Spring Promo" and _fw_advertiser_name "Example Advertiser", with adPod 1 and adPositionInPod 2. Today the start action carries video.adTitle "Spring Promo", video.advertiser "Example Advertiser", video.adPositionInPod "position 2" and video.adPodPosition "midroll", and "123" is lost. With the change it carries the same four values plus video.adId "123". With adLength 30, the complete action today has those four values and video.adTime 30. After the change it also has video.adId "123".

A second example: a map with no creativeId key, adPod 5 and adPositionInPod 1. Both today and after the change, the actions report "position 1" and "preroll" (5 falls to the default branch) and carry no video.adId key at all.

Other things that change: the class comment's summary of the ad fields has to mention the creative id and the fact that it is sent only when present. The end method's comment about adLength needs rewording, because the fields it lists now come from the helper. In the end action, video.adTime is now put after the pod position rather than before it. TrackingInfo is keyed by field name, so I expect that ordering to be invisible. The interface methods keep their signatures, and FoxVideoPlayerFragment constructs the manager with no arguments as before, so callers are unaffected.

A test should check the following. With a creativeId present, both the start and complete actions carry video.adId equal to it. video.adTitle equals the creative name, not the id. Without a creativeId, no video.adId key appears. Pods 0, 1, 2 and a negative value still map to preroll, midroll, postroll and preroll. The complete action still carries video.adTime equal to adLength. No ad action gains video.contentTime.

@@ -4,7 +4,8 @@
  * because every one of them reads that item. Live items get fixed placeholder metadata, while
  * on-demand items get their show, title, season, episode, guid and network. The content time from
  * updateContentTime is attached only to the live-start, live-minute and percent-complete actions.
- * The ad actions add creative, advertiser, pod and position fields.
+ * The ad actions add creative name, creative id, advertiser, pod and position fields; the creative
+ * id is sent only when the ad data carries one.
  */
 package com.att.android.uverse.tablet.vod.players.fox.videoutil;
 
@@ -30,6 +31,7 @@
     public static final String FIELD_AD_POD_POSITION = "video.adPodPosition";
     public static final String FIELD_AD_TITLE = "video.adTitle";
     public static final String FIELD_AD_TIME = "video.adTime";
+    public static final String FIELD_AD_ID = "video.adId";
 
     public static final String FIELD_CONTENT_TIME = "video.contentTime";
 
@@ -120,98 +122,22 @@
         }
     }
 
-    @Override
-    public void trackVideoStart() {
-        // Start, resume, pause and complete all send the base info without content time.
-        Analytics.trackAction(ACTION_VIDEO_START, createTrackingInfo());
-    }
-
-    @Override
-    public void trackVideoResume() {
-        Analytics.trackAction(ACTION_VIDEO_RESUME, createTrackingInfo());
-    }
-
-    @Override
-    public void trackVideoPause() {
-        Analytics.trackAction(ACTION_VIDEO_PAUSE, createTrackingInfo());
-    }
-
-    @Override
-    public void trackVideoComplete() {
-        Analytics.trackAction(ACTION_VIDEO_COMPLETE, createTrackingInfo());
-    }
-
-    @Override
-    public void trackLiveStart() {
-        Analytics.trackAction(ACTION_VIDEO_LIVE_START, createTrackingInfo(true));
-    }
-
-    @Override
-    public void trackLive1MinComplete() {
-        Log.d("AnalyticsManager", "ContentTime = " + mContentTime);
-        Analytics.trackAction(ACTION_VIDEO_LIVE_1_MIN_COMPLETE, createTrackingInfo(true));
-    }
-
-    @Override
-    public void trackLive5MinComplete() {
-        Log.d("AnalyticsManager", "ContentTime = " + mContentTime);
-        Analytics.trackAction(ACTION_VIDEO_LIVE_5_MIN_COMPLETE, createTrackingInfo(true));
-    }
-
-    @Override
-    public void track25PercentComplete() {
-        Analytics.trackAction(ACTION_VIDEO_25_PERCENT_COMPLETE, createTrackingInfo(true));
-    }
-
-    @Override
-    public void track50PercentComplete() {
-        Analytics.trackAction(ACTION_VIDEO_50_PERCENT_COMPLETE, createTrackingInfo(true));
-    }
-
-    @Override
-    public void track75PercentComplete() {
-        Analytics.trackAction(ACTION_VIDEO_75_PERCENT_COMPLETE, createTrackingInfo(true));
-    }
-
-    @Override
-    public void trackAdImpressionStart(HashMap<String, Object> keyValues, int adPod, int adPositionInPod) {
-        // Ad fields are added on top of the content fields, so the action describes both the video
-        // and the ad.
-        TrackingInfo info = createTrackingInfo();
-        info.put(FIELD_AD_TITLE, keyValues.get("creativeId"));
+    /**
+     * Adds the fields that identify an ad to info, so the start and complete actions describe the
+     * same ad in the same way: the creative name as the title, the creative id when present, the
+     * advertiser, the position within the pod and the pod's position in the video. Pod 1 maps to
+     * midroll and pod 2 to postroll. Pod 0 and any other value, including negatives, fall to
+     * preroll. For example, adPositionInPod 3 gives "position 3".
+     */
+    private void putAdFields(TrackingInfo info, HashMap<String, Object> keyValues, int adPod,
+            int adPositionInPod) {
         info.put(FIELD_AD_TITLE, keyValues.get("_fw_creative_name"));
-        info.put(FIELD_ADVERTISER, keyValues.get("_fw_advertiser_name"));
-        // For example, adPositionInPod 3 gives "position 3".
-        info.put(FIELD_AD_POSITION_IN_POD, "position " + adPositionInPod);
-        String adPodPosition;
-        // Pod 1 maps to midroll and pod 2 to postroll. Pod 0 and any other value, including
-        // negatives, fall to preroll.
-        switch (adPod) {
-            case 1:
-                adPodPosition = "midroll";
-                break;
-            case 2:
-                adPodPosition = "postroll";
-                break;
-            default:
-            case 0:
-                adPodPosition = "preroll";
-                break;
-        }
-        info.put(FIELD_AD_POD_POSITION, adPodPosition);
-        Analytics.trackAction("video.adStart", info);
-    }
-
-    @Override
-    public void trackAdImpressionEnd(HashMap<String, Object> keyValues, int adPod, int adPositionInPod, int adLength) {
-        TrackingInfo info = createTrackingInfo();
-        info.put(FIELD_AD_TITLE, keyValues.get("_fw_creative_name"));
+        Object creativeId = keyValues.get("creativeId");
+        if (creativeId != null) {
+            info.put(FIELD_AD_ID, creativeId);
+        }
         info.put(FIELD_ADVERTISER, keyValues.get("_fw_advertiser_name"));
         info.put(FIELD_AD_POSITION_IN_POD, "position " + adPositionInPod);
-        // adLength is sent as given. The end action also carries the ad's title, advertiser and
-        // positions, but no content time.
-        info.put(FIELD_AD_TIME, adLength);
-
         String adPodPosition;
         switch (adPod) {
             case 1:
@@ -226,6 +152,77 @@
                 break;
         }
         info.put(FIELD_AD_POD_POSITION, adPodPosition);
+    }
+
+    @Override
+    public void trackVideoStart() {
+        // Start, resume, pause and complete all send the base info without content time.
+        Analytics.trackAction(ACTION_VIDEO_START, createTrackingInfo());
+    }
+
+    @Override
+    public void trackVideoResume() {
+        Analytics.trackAction(ACTION_VIDEO_RESUME, createTrackingInfo());
+    }
+
+    @Override
+    public void trackVideoPause() {
+        Analytics.trackAction(ACTION_VIDEO_PAUSE, createTrackingInfo());
+    }
+
+    @Override
+    public void trackVideoComplete() {
+        Analytics.trackAction(ACTION_VIDEO_COMPLETE, createTrackingInfo());
+    }
+
+    @Override
+    public void trackLiveStart() {
+        Analytics.trackAction(ACTION_VIDEO_LIVE_START, createTrackingInfo(true));
+    }
+
+    @Override
+    public void trackLive1MinComplete() {
+        Log.d("AnalyticsManager", "ContentTime = " + mContentTime);
+        Analytics.trackAction(ACTION_VIDEO_LIVE_1_MIN_COMPLETE, createTrackingInfo(true));
+    }
+
+    @Override
+    public void trackLive5MinComplete() {
+        Log.d("AnalyticsManager", "ContentTime = " + mContentTime);
+        Analytics.trackAction(ACTION_VIDEO_LIVE_5_MIN_COMPLETE, createTrackingInfo(true));
+    }
+
+    @Override
+    public void track25PercentComplete() {
+        Analytics.trackAction(ACTION_VIDEO_25_PERCENT_COMPLETE, createTrackingInfo(true));
+    }
+
+    @Override
+    public void track50PercentComplete() {
+        Analytics.trackAction(ACTION_VIDEO_50_PERCENT_COMPLETE, createTrackingInfo(true));
+    }
+
+    @Override
+    public void track75PercentComplete() {
+        Analytics.trackAction(ACTION_VIDEO_75_PERCENT_COMPLETE, createTrackingInfo(true));
+    }
+
+    @Override
+    public void trackAdImpressionStart(HashMap<String, Object> keyValues, int adPod, int adPositionInPod) {
+        // Ad fields are added on top of the content fields, so the action describes both the video
+        // and the ad.
+        TrackingInfo info = createTrackingInfo();
+        putAdFields(info, keyValues, adPod, adPositionInPod);
+        Analytics.trackAction("video.adStart", info);
+    }
+
+    @Override
+    public void trackAdImpressionEnd(HashMap<String, Object> keyValues, int adPod, int adPositionInPod, int adLength) {
+        TrackingInfo info = createTrackingInfo();
+        putAdFields(info, keyValues, adPod, adPositionInPod);
+        // adLength is sent as given. The end action carries the same ad fields as the start
+        // action, including the creative id when present, but no content time.
+        info.put(FIELD_AD_TIME, adLength);
         Analytics.trackAction("video.adComplete", info);
     }
 }
